The department path bar can only be cut back by the user tapping an earlier item. Code cannot do the same. A fragment that wants to go up one level on a back press has to read the whole path, trim it and hand it back, and that rebuilds every item. Code also cannot jump to a department it already knows is in the path, or simply ask which department is current.

The bar should offer these operations directly: step back one level, truncate to a given department, and return the current department. They should report the new current department the same way a tap does. Back and jump should tell the caller whether anything changed, so at the root the fragment can fall back to its normal back handling.

The class keeps the drilled-into path only in the view hierarchy. Each TextView in pathContainer carries its UpmsDeptDto as a tag. getDepartments and getPreviousDepartment read the path back from the children.

The path can change in three ways today. appendDepartment adds one item. setDepartments clears the container and re-inflates the whole list. onDepartmentClicked removes every view after the tapped one, restyles, and reports the tapped department. Only the third one shortens the path in place, and only a touch can trigger it, because it is private and takes the clicked View.

That leaves an obvious gap for the fragments. DepartmentFragment asks the path for getPreviousDepartment and also calls setDepartments. It probably steps back by building a shorter list and setting it again. That works, but it tears down and re-inflates every TextView. It also goes through scrollToEnd, which posts a scroll that a shrinking path does not need. And the caller has to repeat logic that onDepartmentClicked already holds. There is also no direct way to ask for the current, last department: getPreviousDepartment gives the one before it, and getDepartments builds a whole list just to read its tail.

I want the truncation logic in one place. onDepartmentClicked, a back step and a jump to a known department can then all go through it. I'll pull the loop out into a private truncateTo(int index). It removes every child after index, walking back from the end. It then calls updateItemStyles and reports the department tagged on the child at index to the listener.

With path A,B,C,D and index 1, it removes D and then C and stops. B becomes the last item, loses the arrow drawable and is no longer selected, and is reported. That is exactly what a tap on B does today, so the click path keeps its behaviour. Like the click, truncateTo does not scroll.

I use removeViewAt with a descending index instead of the existing removeView(getChildAt(i - 1)) plus identity check. The stopping point is now an index, not a view, and removeViewAt is plain ViewGroup API.

onDepartmentClicked then shrinks to the index lookup, the "last item does nothing" check, and a call to truncateTo. I'll also return early when indexOfChild gives a negative index. Today a view that is not a child would fall through: the loop would never meet it and would strip the entire path. A detached item cannot be clicked, so this guard does not change anything a user can reach. It only keeps truncateTo from being called with -1, which would fail on getChildAt(-1).getTag().

The header comment and the click method's comment describe the old layout of this logic. Both need rewording so they point at the shared truncation and list the new readers and entry points.

For the back step, navigateBack takes the child count. When there is one item or none it returns false and touches nothing. Otherwise it truncates to count - 2 and returns true.

Take path A,B,C,D. Today the caller has to fetch the list, drop D and call setDepartments. That re-inflates A, B and C, posts a full scroll right, and reports C. Under the new method the call removes D alone, restyles, reports C and returns true.

With path A alone, navigateBack returns false, fires no callback and leaves A in place. That matches getPreviousDepartment returning null for the same path. The boolean is the point of the method: a fragment's back handler can consume the press when it is true and let the activity handle it when it is false.

navigateTo(department) covers jumping to a department the caller already holds, for example after the same department is chosen elsewhere. It looks the department up with a private indexOfDepartment. It returns false when the department is missing or is already the last item, which mirrors a tap on the last item doing nothing. Otherwise it truncates to that index and returns true.

On A,B,C,D, navigateTo(B) leaves A,B, reports B and returns true. navigateTo(D) and navigateTo with a department outside the path both return false and report nothing.

For the comparison I use department.equals on each tag, not identity. If UpmsDeptDto compares by id, probably the more useful case, a freshly loaded copy of B still matches. If it does not override equals, this falls back to identity, which is still correct for the same instance. A null argument simply yields -1. One edge case: if the same department somehow appears twice, the first occurrence wins. That is the shortest sensible truncation.

getCurrentDepartment returns the tag of the last child, or null when the container is empty. It has the same shape as getPreviousDepartment with count - 1. With A,B,C,D it returns D; with nothing set it returns null.

I considered keeping a LinkedList of departments alongside the views so these lookups would not walk children. That creates a second record that must stay in sync with appendDepartment, setDepartments and the click handler. The header deliberately states that the views are the only record. The paths are a handful of items, so walking the children costs nothing worth the duplication.

I also considered making the new methods scroll to the end. truncateTo deliberately matches the click behaviour instead. Removing trailing items does not move anything that is still on screen out of reach as a deep append does, and the click path has never scrolled.

Nothing existing changes its signature. appendDepartment, getDepartments, getPreviousDepartment, setDepartments, renameLastDepartment and the listener interface stay as they are, so both fragments compile and behave the same. renameLastDepartment still only changes the label, so getCurrentDepartment after a rename still returns the original tag, as its comment says. setDepartments still requires a non-empty list.

A test should pin down several things. On A,B,C,D, navigateBack leaves three children, fires the listener once with C, and leaves only C unselected without a drawable. On a single-item path it returns false with no callback. navigateTo with the current last department, an absent department, or null returns false and leaves the child count alone. navigateTo(A) on A,B,C,D leaves one child and reports A. Tapping an earlier item still produces the same children and callback as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the chain of departments the user has drilled into as a row of TextViews inside a
  * horizontal scroller. Each view stores its UpmsDeptDto as its tag, so the view hierarchy is the
- * only record of the path, and getDepartments and getPreviousDepartment read it back from there.
- * Appending, replacing or truncating the path restyles the items, scrolls to the end where
- * applicable, and reports the now-last department to the listener.
+ * only record of the path, and getDepartments, getCurrentDepartment and getPreviousDepartment read
+ * it back from there. Appending, replacing or truncating the path restyles the items, scrolls to
+ * the end where applicable, and reports the now-last department to the listener. The path is
+ * truncated by a click on an earlier item, by navigateBack or by navigateTo, all of which share
+ * the same truncation.
  */
 package cn.gartania.company.moudle.departstaff;
 
@@ -53,27 +55,32 @@
     }
 
     /**
-     * Clicking the last item does nothing. Clicking an earlier one removes every view after it.
-     * For example, with path A,B,C,D, clicking B walks back from index 3, removes D and then C,
-     * and stops at B. B then becomes the last item and is reported to the listener.
+     * Clicking the last item does nothing. Clicking an earlier one truncates the path to it, as
+     * described for truncateTo, so it becomes the last item and is reported to the listener.
      */
     private void onDepartmentClicked(View view) {
         int viewIndex = pathContainer.indexOfChild(view);
         int childCount = pathContainer.getChildCount();
 
-        if (viewIndex == childCount - 1) {
+        if (viewIndex < 0 || viewIndex == childCount - 1) {
             // just ignore.
             return;
         }
-        for (int i = childCount; i > 0; i--) {
-            View v = pathContainer.getChildAt(i - 1);
-            if (view == v) {
-                break;
-            }
-            pathContainer.removeView(v);
+        truncateTo(viewIndex);
+    }
+
+    /**
+     * Removes every view after the given index, walking back from the end. For example, with path
+     * A,B,C,D and index 1, D and then C are removed and B stays. The item at the index then becomes
+     * the last item, the styles are updated and its department is reported to the listener. The
+     * path is not scrolled. The index must point at an existing child.
+     */
+    private void truncateTo(int index) {
+        for (int i = pathContainer.getChildCount() - 1; i > index; i--) {
+            pathContainer.removeViewAt(i);
         }
         updateItemStyles();
-        UpmsDeptDto d = (UpmsDeptDto) view.getTag();
+        UpmsDeptDto d = (UpmsDeptDto) pathContainer.getChildAt(index).getTag();
         if (listener != null) {
             listener.onDepartmentSelected(d);
         }
@@ -131,6 +138,17 @@
     }
 
     /**
+     * Returns the last department of the path, or null when the path is empty.
+     */
+    public UpmsDeptDto getCurrentDepartment() {
+        int count = pathContainer.getChildCount();
+        if (count == 0) {
+            return null;
+        }
+        return (UpmsDeptDto) (pathContainer.getChildAt(count - 1)).getTag();
+    }
+
+    /**
      * Returns the second-to-last department, or null when the path has one item or none.
      */
     public UpmsDeptDto getPreviousDepartment() {
@@ -139,6 +157,50 @@
             return null;
         }
         return (UpmsDeptDto) (pathContainer.getChildAt(count - 2)).getTag();
+    }
+
+    /**
+     * Steps one level up: removes the last item so the previous department becomes the last one,
+     * and reports it to the listener. Returns false and changes nothing when the path has one item
+     * or none, so a caller can fall back to its own back handling.
+     */
+    public boolean navigateBack() {
+        int count = pathContainer.getChildCount();
+        if (count <= 1) {
+            return false;
+        }
+        truncateTo(count - 2);
+        return true;
+    }
+
+    /**
+     * Truncates the path to the given department, as a click on its item would, and reports it to
+     * the listener. Returns false and changes nothing when the department is null, not in the path
+     * or already the last item.
+     */
+    public boolean navigateTo(UpmsDeptDto department) {
+        int index = indexOfDepartment(department);
+        if (index < 0 || index == pathContainer.getChildCount() - 1) {
+            return false;
+        }
+        truncateTo(index);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first item whose department equals the given one, or -1.
+     */
+    private int indexOfDepartment(UpmsDeptDto department) {
+        if (department == null) {
+            return -1;
+        }
+        int count = pathContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (department.equals(pathContainer.getChildAt(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnDepartmentSelectedListener(OnDepartmentSelectedListener l) {
